The order helpers for tests can book on any SN, but activating always sends the default SN, TG20160001. An order booked on another device, such as TG20160003, is therefore activated against the wrong device. Paying is also only possible at booking time. A test cannot book an order unpaid, look at it, and then pay it.

Activation should use the SN the order was booked on during the running test, and fall back to today's default otherwise. Tests should also be able to pay an order that is already booked, in the same way booking with payment does.

Today `order()` takes an `sn` and sends it as `SN` to `/wifires/addOrdersForAppOne`. `activate(String orderID)` ignores that choice and always sends `dealID=<id>&sn=TG20160001` to `/activeDeal`. Its own comment says it sends "the SN that order() books on by default". That holds only for orders booked through the short overload. Some tests already book on `TG20160003`. If such a test activates that order, the stand-in server is asked to activate it on a device it was never booked on. The test then checks the server's handling of a mismatch, not the in-use path it meant to exercise.

Paying is tied to booking. The `/wifires/zxAccountPay` call is only reachable through the `pay` flag of `order()`. There is no way to move an order from unpaid to paid partway through a test, even though the tab tests clearly care about both states.

I see two ways to make activation follow the order's SN. One is an `activate(orderID, sn)` overload that every caller has to remember to use. That repeats information the support class already had when it booked the order, and it leaves the one-argument form silently wrong. The other is to remember, per order id, the SN the order was booked on, and have `activate(orderID)` look it up. I prefer the second. `activate(inUse)` keeps its signature and does the right thing for every order booked through `order()`.

For ids the class never booked, such as an order a test made some other way, the lookup misses. `activate` then falls back to `TG20160001`, exactly as today. I also pull that literal into one constant, `DEFAULT_SN`. The short `order()` overload and the fallback in `activate` then cannot drift apart.

The memory is a static `Map<String, String>` of order id to SN, filled in `order()` right after the id is read from `data.orderID`. Because it is static, it would otherwise outlive the test that filled it. The stand-in server is probably reset per test, so order ids can repeat across tests. A stale entry could then send a later test's order to an earlier test's SN. To avoid that, an `@After` method clears the map. This assumes the tests run on JUnit 4, which is probably the case for these Robolectric tests. JUnit runs subclass `@After` methods before the superclass ones, so clearing here does not interfere with whatever cleanup `AppTestSupport` does. I give the method a name specific enough not to clash with anything a test class defines.

For paying later I add a protected `pay(String orderID)`. It makes exactly the call `order()` makes today: `orderID=<id>&remark=<id>` plus the customer parameter. `order()` then calls `pay(id)` when its flag is set, so there is a single place that knows the pay request's shape. Both need the `&customerID=` fragment read from the `User` decoded from `cached_customer`. I move that into a private `customer()` helper and move its explanatory comment there. The booking request keeps sending the same form fields in the same order. The pay request keeps its exact text. No protocol detail changes.

Two examples. Suppose a test calls `order("2", 1, inHours(2), true, "TG20160003")`, gets id X, then calls `activate(X)`. Today the form is `dealID=X&sn=TG20160001`. With the change it is `dealID=X&sn=TG20160003`. For `activate(inUse)` after `order("5", 1, inHours(2), true)`, the map holds `TG20160001` for that id, so the form is `dealID=<id>&sn=TG20160001`, identical to today. A test can also now call `order("3", 1, inHours(2), false)`, assert the order shows as unpaid, then call `pay(id)`. That sends the same pay form that `order(..., true)` would have sent at booking.

Edge cases: `pay()` called on an id the server does not know fails through `send()`'s existing `AssertionError`, which carries the path and the reply, so no new error handling is needed. Paying twice is left to the server to reject, the same way. Booking several orders on the same SN simply stores several entries. If the server ever returned an id twice within one test, the later SN wins, which matches the latest booking.

A test built on this should book on a non-default SN, activate without naming the SN, and check that the order reaches the in-use state. It should also book unpaid, assert the unpaid tab, pay, and assert it moved.

Only documentation needs mending. The comment in `activate` that ties it to the default SN becomes false, so I reword it and add a Javadoc stating the fallback. The comment about the customer id moves with the code it describes.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import cn.lorvotra.app.core.User;
@@ -25,31 +28,50 @@
  */
 public abstract class OrdersTestSupport extends AppTestSupport {
 
+    /** SN that order() books on when none is given, and that activate() falls back to. */
+    private static final String DEFAULT_SN = "TG20160001";
+
+    /** SN each order of the running test was booked on, by order id, for activate(). */
+    private static final Map<String, String> BOOKED_SN = new HashMap<>();
+
+    @After
+    public void forgetBookedOrderSNs() {
+        // Order ids are only remembered for the test that booked them.
+        BOOKED_SN.clear();
+    }
+
     /** Books days of the countries ("1" or "1,3") from start on TG20160001; returns the order id. */
     protected static String order(String countryIDs, int days, Calendar start, boolean pay) throws Exception {
-        return order(countryIDs, days, start, pay, "TG20160001");
+        return order(countryIDs, days, start, pay, DEFAULT_SN);
     }
 
     protected static String order(String countryIDs, int days, Calendar start, boolean pay, String sn) throws Exception {
-        // The customer id comes from the User object decoded from the cached_customer preference
-        // that a login stores.
-        String customer = "&customerID=" + ((User) Utils.decodeObject(prefs().getString("cached_customer", null))).getCustomerID();
+        String customer = customer();
         // Pattern yyyy-M-d H:mm:ss has no leading zero on month, day or hour; the result is
         // URL-encoded because it holds a space and colons.
         String time = URLEncoder.encode(new SimpleDateFormat("yyyy-M-d H:mm:ss").format(start.getTime()), "UTF-8");
         // The new order's id is read from data.orderID in the reply.
         String id = send("/wifires/addOrdersForAppOne", "flowPlanID=" + countryIDs + "&flowDays=" + days
                 + "&panlUserDate=" + time + "&SN=" + sn + customer).getAsJsonObject("data").get("orderID").getAsString();
+        BOOKED_SN.put(id, sn);
         if (pay) {
-            // Pays from the account balance, with the order id also sent as the remark.
-            send("/wifires/zxAccountPay", "orderID=" + id + "&remark=" + id + customer);
+            pay(id);
         }
         return id;
     }
 
+    /** Pays a booked order from the account balance, as order() does when asked to pay. */
+    protected static void pay(String orderID) throws Exception {
+        // The order id is also sent as the remark.
+        send("/wifires/zxAccountPay", "orderID=" + orderID + "&remark=" + orderID + customer());
+    }
+
+    /** Activates the order on the SN order() booked it on, or on TG20160001 for other orders. */
     protected static void activate(String orderID) throws Exception {
-        // The order is sent as dealID together with the SN that order() books on by default.
-        send("/activeDeal", "dealID=" + orderID + "&sn=TG20160001");
+        String sn = BOOKED_SN.get(orderID);
+        // The order is sent as dealID together with the SN it was booked on in this test, or the
+        // SN that order() books on by default when it was not booked here.
+        send("/activeDeal", "dealID=" + orderID + "&sn=" + (sn != null ? sn : DEFAULT_SN));
     }
 
     /** Now moved by the hours. */
@@ -59,6 +81,12 @@
         // same time three days earlier.
         c.add(Calendar.HOUR_OF_DAY, hours);
         return c;
+    }
+
+    private static String customer() throws Exception {
+        // The customer id comes from the User object decoded from the cached_customer preference
+        // that a login stores.
+        return "&customerID=" + ((User) Utils.decodeObject(prefs().getString("cached_customer", null))).getCustomerID();
     }
 
     private static SharedPreferences prefs() {
